Once an error code's text has been found, every later lookup for that code is answered from memory, even if the stored text has since changed. Callers need a way to get the current text on request, with ordinary lookups behaving exactly as today.

The lookup always asks cacheParser first, and the blocks that reach the database and the asset files run only when errorCodeString is empty after that. As the header comment says, found text is cached and later lookups with the same number, type and language hit the cache. So for any code resolved once, this parser never consults the slower sources again, and a caller who knows the stored text has changed has no way to say so.

I add a getString overload with a skipCache flag and let the existing method delegate to it with false. Setting cacheParser back to null would be the obvious alternative, but it throws away every entry to refresh one code. It would also race with the lookup, which reads the field after leaving the synchronized block that creates it. A flag per call touches only the code being asked for and needs no new shared state.

Suppose the cache holds "Network error" for a code and the database now holds "No connection". Today getString(errorCode) returns "Network error", and it still does, because the flag is false. With getString(errorCode, true) the cache read is skipped, errorCodeString keeps its initial null, TextUtils.isEmpty is true and the lookup goes on to the database, which should give "No connection". The cache parser is still created beforehand, since the found text is stored through it afterwards. That store probably replaces the older entry, but I still have to check how CacheParser handles an existing key.

If the remaining sources miss, the result is null or empty, and the older cached entry probably survives for ordinary lookups. ErrorCodeManager builds its four parsers with only a context, so nothing changes there. The comment about dbParser and the header sentence about later lookups both need to allow for the skipped cache. A test should change the stored text after a first lookup, then pin the old text from the plain call, the new text with the flag, and the new text from a plain call after that.

@@ -2,8 +2,8 @@
  * Resolves an error code's text by trying the memory cache, then the database, then asset files
  * under error_code, creating each parser when first needed. Found text is written into the passed
  * ErrorCode, which is then cached, so the caller's object changes. Later lookups with the same
- * number, type and language then hit the cache. The result is null or empty when every source
- * misses.
+ * number, type and language then hit the cache, unless the caller asks to skip it. The result is
+ * null or empty when every source tried misses.
  */
 package com.velravik.sdk.errorcode.parser;
 
@@ -26,6 +26,12 @@
     // Looks up the code in cache, then database, then asset files
     @Override
     public String getString(ErrorCode errorCode) {
+        return getString(errorCode, false);
+    }
+
+    // With skipCache set, the text is read from the database or asset files even if the cache
+    // already has an entry for the code. Text found this way is cached as usual.
+    public String getString(ErrorCode errorCode, boolean skipCache) {
         String errorCodeString = null;
 
         Log.d("ErrorCode",
@@ -41,9 +47,11 @@
             }
         }
 
-        // On a cache hit the later blocks are skipped, so dbParser may still be null. On a miss it
-        // exists before the synchronized block uses it.
-        errorCodeString = cacheParser.getString(errorCode);
+        // On a cache hit the later blocks are skipped, so dbParser may still be null. On a miss, or
+        // when the cache is skipped, it exists before the synchronized block uses it.
+        if (!skipCache) {
+            errorCodeString = cacheParser.getString(errorCode);
+        }
         if (TextUtils.isEmpty(errorCodeString)) {
             if (dbParser == null) {
                 synchronized (this) {
